Loading cities into the city drop-down changes the list the caller passes in. Loading the same list a second time shows the 全国 row twice, and a fixed-size or read-only list makes loading fail. The drop-down should show exactly one 全国 row and leave the caller's list untouched.

Right now loadCities calls cities.add(0, "全国") on the caller's own list and then hands that same list to cityAdapter.replaceItems. This has three effects. The caller's data is changed as a side effect. A list that cannot grow, such as one from Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException before the adapter is ever filled. And if the fragment keeps its data list and loads it again, for example after a refresh, the label goes in a second time, so the rows read 全国, 全国 and so on. The doc comment even states the mutation as the contract, which is more of a warning than a design.

Simply checking whether index 0 already holds 全国 would stop the duplicate, but it would still change the caller's list and still fail on read-only lists. The cleaner fix is to build a fresh list: 全国 first, then the passed entries in their order, skipping any entry that is already 全国. The adapter gets this new list, and the caller's list is only read. This also means the adapter never shares a list object with the fragment. That is probably safer if replaceItems keeps the reference instead of copying it.

Examples. With ["北京", "上海"], the rows today are 全国, 北京, 上海, and the caller's list turns into [全国, 北京, 上海]. If that same list is loaded again, the rows become 全国, 全国, 北京, 上海. After the fix, both loads give 全国, 北京, 上海, and the caller's list stays [北京, 上海]. With Arrays.asList("北京"), loading throws today. After the fix it shows 全国, 北京. A null argument still fails as it does today. The row positions that onItemClick reports through getItem are unchanged for any list that did not already contain 全国.

The ArrayList import is needed, and the doc comment has to describe the new behaviour. A test should pin down three things: one 全国 row at index 0 after two loads of the same list, an unmodified input list, and a read-only input that loads without an exception.

@@ -18,6 +18,7 @@
 import com.norleren.school.adapter.PopItemAdapter;
 import com.norleren.school.callback2.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,12 +77,18 @@
 	}
 
 	/**
-	 * Modifies the caller's list: the label 全国 is inserted at index 0, so it becomes the first row
-	 * and every passed entry shifts down by one.
+	 * Shows the label 全国 as the first row, followed by the passed entries in their order. The
+	 * caller's list is only read, never modified, and a 全国 entry already in it is not repeated.
 	 */
 	public void loadCities(List<String> cities) {
-		cities.add(0, "全国");
-		cityAdapter.replaceItems(cities);
+		List<String> items = new ArrayList<String>(cities.size() + 1);
+		items.add("全国");
+		for (String city : cities) {
+			if (!"全国".equals(city)) {
+				items.add(city);
+			}
+		}
+		cityAdapter.replaceItems(items);
 	}
 
 	@Override
